Returning from the search screen with a user group selected does not restore that group. The restore step always asks for the saved position as a plain category and never maps it to a group, as the selection path after a search does. So the user probably lands on an unrelated list or on the fallback category. A saved category position past the end of the category list, or a negative saved channel position, crashes the restore. The restore should land on the same list the user left, groups included, and fall back safely when the saved numbers no longer fit.

This listener has two places that rebuild `activity.channelList` for the current `category_index`. One is the search branch of `onChannelSelected`. The other is the "from_search" branch of `onActivityResult`. They do not agree on what a category index means. The search branch treats indices 5 through 4 + `groupNames.size()` as user groups. It calls `getChannelsByGroup("", getGroupChannels(groupNames.get(category_index - 5)))` for those and `getChannelsByCategory` for everything else. The restore branch skips that distinction. It always calls `getChannelsByCategory(activity.categories.get(activity.category_index), ...)` with whatever `prefs.getCategoryPosition()` returned.

So group indices are handled in one path and not in the other. The saved category position is probably written from `category_index` while the user browses, so it can hold a group index. With three groups and a saved position of 6, the search branch would build the list of group 1. The restore branch instead passes `categories.get(6)` to `getChannelsByCategory`. That slot is probably a placeholder for the group rather than a real category. The likely outcomes are an empty list, which triggers the fall back to category 2, or some unrelated list. Either way the user does not get back the group they were in.

The restore has two further weak spots, in the same lines and for the same reason: the saved numbers are trusted as they are. `category_index` comes straight from prefs and is used as an index into `activity.categories`. If the category list is shorter now than when the position was saved, for example a saved 12 with ten categories, `categories.get(12)` throws before any fallback runs. The channel clamp only tests `channelIndex > channelList.size() - 1`. A saved -1 with four channels passes that test, since -1 > 3 is false, and `channelList.get(-1)` then throws.

The fix I want is one mapping from category index to channel list, used by both paths. I plan a private helper, `loadChannelList(int index, boolean savedSort)`, that assigns `activity.channelList` itself. It uses the same group range test as today, in the form `index >= FIRST_GROUP_INDEX && index < groupNames.size() + FIRST_GROUP_INDEX`, and falls through to `getChannelsByCategory` otherwise. Assigning the field inside the helper, rather than returning a list, keeps the assignment typed exactly as it is today. I don't have to guess whether the field is declared as a `List` or an `ArrayList`.

The two paths use different sorts for categories. The search branch passes `ChannelRepository.SORT_DEFAULT` and the restore passes `prefs.getChannelSort()`. I will keep each as it is. Changing the order the search branch produces would be a separate behavioural change the task does not ask for. The helper takes a boolean and picks between the two with a conditional expression. That avoids declaring a parameter type for the sort value. Both operands already go into the same argument of `getChannelsByCategory`, so they are compatible. Groups keep whatever order `getChannelsByGroup` gives, as today.

I considered copying the group branch into `onActivityResult` instead of sharing it. That would leave two hand-kept copies of the "index minus 5" rule, and two hand-kept copies can drift apart. One helper called from both places means a future change to the group layout cannot fix one path and miss the other.

The search branch has an inner test `if (prefs.getGroupNames().size() > 0)` inside the range check. It can never be false there: if the index is at least 5 and below size + 5, the size is at least 1. Dropping it in the helper changes nothing. The rebuilt list is the same for every index that reaches that code, group or category.

I will name the magic numbers. `FIRST_GROUP_INDEX` is 5 and `FALLBACK_CATEGORY_INDEX` is 2. The 5 now appears in the helper's range test and offset. The 2 appears both in the empty-list fallback and in the new out-of-range fallback, and a name ties those two uses together. The existing comments still say "category 2" and "indices 5 through 4 + groupNames.size()", and those stay true because the constants hold the same values.

For the category bound I will add `resolveSavedCategory(int saved)`. It returns the saved value when `0 <= saved < categories.size()` and `FALLBACK_CATEGORY_INDEX` otherwise. Going to category 2 matches what the restore already does when the saved category turns out empty, so a stale position lands in the same category as an empty one rather than crashing. The existing `isEmpty()` fallback still runs after the load. It now also covers a saved group that has since lost all its channels.

The channel clamp gains a `channelIndex < 0` test alongside the existing upper bound, and its comment gets the negative example. With the saved index 10 and four channels, the result is still 0. With -1 and four channels, the present lines call `get(-1)`, while the new lines set the index to 0 and restore the first channel.

Here is a full example. Take three groups, a saved category of 6, a saved channel of 2, and group 1 holding five channels. Today `categories.get(6)` goes to `getChannelsByCategory`. Probably nothing useful comes back, the code falls back to category 2 and channel 0, and the user sees category 2. After the change `loadChannelList(6, true)` calls `getChannelsByGroup` for group 1 and gets five channels. Index 2 passes the clamp, and `currentChannel` becomes the third channel of the group the user left. A saved category of 12 with ten categories resolves to 2 instead of throwing.

Some things I am deliberately not touching. The ordering around `resetChannels()`, `fromSearch`, the adapter call, the stream scheduling, the favourite state and the final focus steps all stay as they are. `refreshFromCache` reads `categories.get(category_index)` too, but after a restore the index is now known to be in range, so it needs nothing. One case stays open: if category 2 itself is empty, `channelList.get(0)` still throws after the fallback. What to show then is a product decision beyond this task.

The header comment at the top of the file should say that both selection paths share one index-to-list mapping, in which indices 5 through 4 + `groupNames.size()` are user groups. The mapping example that sits in `onChannelSelected` today moves into the helper's Javadoc, and a short note stays at the call site.

Tests should pin down four cases. Restoring with a saved group index yields that group's list and the saved channel within it. A saved category at or past `categories.size()`, or below zero, restores category 2. A negative saved channel restores index 0. A selection made after a search in a group category still builds the list from `getChannelsByGroup`, and a selection in an ordinary category still uses the default sort.

@@ -3,8 +3,9 @@
  * directly: a channel picked from a list, a cache refresh, a result returned from a launched
  * screen, and a catch-up EPG network reply. The selection paths first bring category_index,
  * channelIndex and channelList into agreement, set the current channel, and only then call the
- * display methods (showChannel, updateSelection, setFavoriteState) that depend on them. The EPG
- * reply paths touch only showEpg and epgList.
+ * display methods (showChannel, updateSelection, setFavoriteState) that depend on them. Both
+ * selection paths build channelList through one mapping, in which category indices 5 through
+ * 4 + groupNames.size() stand for user groups. The EPG reply paths touch only showEpg and epgList.
  */
 package com.minezo.tv.activities;
 
@@ -44,6 +45,17 @@
      */
     public final LiveActivity activity;
 
+    /**
+     * Category index of the first user group; groups occupy FIRST_GROUP_INDEX through
+     * FIRST_GROUP_INDEX + groupNames.size() - 1.
+     */
+    private static final int FIRST_GROUP_INDEX = 5;
+
+    /**
+     * Category restored when the saved one is out of range or has no channels.
+     */
+    private static final int FALLBACK_CATEGORY_INDEX = 2;
+
     public LiveChannelListener(LiveActivity activity) {
         this.activity = activity;
     }
@@ -58,17 +70,9 @@
         // second argument and the field is cleared, so the name lookup below runs on that rebuilt
         // list.
         if (!activity.searchField.getText().toString().isEmpty()) {
-            // Indices 5 through 4 + groupNames.size() map to user groups at category_index - 5.
-            // For example, with 3 groups, indices 5, 6 and 7 map to groups 0, 1 and 2, while index
-            // 8 takes the else branch and reads categories.get(8).
-            if (activity.category_index > 4
-                && activity.category_index < activity.prefs.getGroupNames().size() + 5) {
-                if (activity.prefs.getGroupNames().size() > 0) {
-                    activity.channelList = ChannelRepository.getInstance().getChannelsByGroup("", activity.prefs.getGroupChannels(activity.prefs.getGroupNames().get(activity.category_index - 5)));
-                }
-            } else {
-                activity.channelList = ChannelRepository.getInstance().getChannelsByCategory(activity.categories.get(activity.category_index), "", activity.prefs.isM3u(), ChannelRepository.SORT_DEFAULT);
-            }
+            // The rebuild keeps the default sort used here before; loadChannelList maps group
+            // indices to their user group and every other index to its category.
+            loadChannelList(activity.category_index, false);
             activity.searchField.setText("");
         }
 
@@ -136,19 +140,21 @@
         if (data.getStringExtra("is_changed").equalsIgnoreCase("from_search")) {
             activity.fromSearch = true;
             activity.resetChannels();
-            activity.category_index = activity.prefs.getCategoryPosition();
+            activity.category_index = resolveSavedCategory(activity.prefs.getCategoryPosition());
             activity.channelIndex = activity.prefs.getChannelPosition();
-            activity.channelList = ChannelRepository.getInstance().getChannelsByCategory(activity.categories.get(activity.category_index), "", activity.prefs.isM3u(), activity.prefs.getChannelSort());
+            // The saved category may be a user group, so it goes through the same mapping as a
+            // selection made after a search, with the saved sort order.
+            loadChannelList(activity.category_index, true);
             // As at start, a saved category with no channels falls back to category 2 and its first
-            // channel.
+            // channel. This also covers a saved user group that has since been emptied.
             if (activity.channelList.isEmpty()) {
-                activity.category_index = 2;
+                activity.category_index = FALLBACK_CATEGORY_INDEX;
                 activity.channelIndex = 0;
-                activity.channelList = ChannelRepository.getInstance().getChannelsByCategory(activity.categories.get(activity.category_index), "", activity.prefs.isM3u(), activity.prefs.getChannelSort());
+                loadChannelList(activity.category_index, true);
             }
             // Clamps a saved position that is out of range. For example, a saved index of 10 with
-            // 4 channels becomes 0.
-            if (activity.channelIndex > activity.channelList.size() - 1) {
+            // 4 channels becomes 0, and so does a saved index of -1.
+            if (activity.channelIndex < 0 || activity.channelIndex > activity.channelList.size() - 1) {
                 activity.channelIndex = 0;
             }
             activity.channelAdapter.setDataAndSelection(activity.channelIndex, activity.channelList);
@@ -173,6 +179,37 @@
         activity.setActionButtonsFocusable(false);
         activity.channelGrid.requestFocus();
         activity.channelGrid.setSelectedPosition(activity.channelIndex);
+    }
+
+    /* ── Channel list mapping ── */
+
+    /**
+     * Returns the saved category index when it names an existing category, and
+     * FALLBACK_CATEGORY_INDEX otherwise, so a position saved before the category list shrank
+     * cannot index past its end.
+     */
+    private int resolveSavedCategory(int saved) {
+        if (saved < 0 || saved >= activity.categories.size()) {
+            return FALLBACK_CATEGORY_INDEX;
+        }
+        return saved;
+    }
+
+    /**
+     * Rebuilds activity.channelList for a category index with an empty search text. Indices 5
+     * through 4 + groupNames.size() map to user groups at index - 5; for example, with 3 groups,
+     * indices 5, 6 and 7 map to groups 0, 1 and 2, while index 8 reads categories.get(8).
+     * Categories use the saved channel sort when savedSort is true and the default sort
+     * otherwise; groups keep the order the repository gives them.
+     */
+    private void loadChannelList(int index, boolean savedSort) {
+        if (index >= FIRST_GROUP_INDEX
+            && index < activity.prefs.getGroupNames().size() + FIRST_GROUP_INDEX) {
+            activity.channelList = ChannelRepository.getInstance().getChannelsByGroup("", activity.prefs.getGroupChannels(activity.prefs.getGroupNames().get(index - FIRST_GROUP_INDEX)));
+        } else {
+            activity.channelList = ChannelRepository.getInstance().getChannelsByCategory(activity.categories.get(index), "", activity.prefs.isM3u(),
+                    savedSort ? activity.prefs.getChannelSort() : ChannelRepository.SORT_DEFAULT);
+        }
     }
 
     /* ── Retrofit Callback<CatchUpEpgResponse> ── */
